Long-pressing a verse opens the verse menu with no tactile confirmation, because the listener always reports the long click as unconsumed, so the system gives no feedback either. A selected verse should give a short haptic tick, and screens that do not want it should be able to turn it off.

Today, `onLongClick` decodes the touch position into a verse. If a verse is hit and allowed, it stores it in `selectedVerse` and calls `showPageMenuDialog()`. In every case the method ends with `return false`, and the comment says so. Android's view code only plays its own long-press haptic when the listener returns true. So a successful selection gets no vibration at all. The user only learns that the press worked when the dialog appears. A miss gives the same silence, or a toast in memorization mode.

I won't change the return value to true. That would change how the view handles the event, and the comment states that not consuming it is deliberate. Instead I'll call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` myself. I'll put it right before `showPageMenuDialog()`, after the `selectedVerse == null` check. That way only a real selection vibrates. Putting it next to `f.showVerse(verse)` inside the loop would also work, but the spot after the null check is one clear place that every success passes through. The call needs a new `android.view.HapticFeedbackConstants` import. It also respects the system's own haptic settings, so users who turned haptics off globally still feel nothing.

To make it optional, I'll add a second constructor that takes a boolean and store it in a final field `hapticFeedback`. The one-argument constructor chains to it with true. The existing adapter keeps compiling unchanged, but it now gets haptic feedback. That is the behaviour difference this work asks for.

Edge cases: when `f.locked` is true, nothing is decoded and there is no vibration. Taps inside the 1% screen edges return early, so no vibration. A hit on an ayah outside `memStartAyah`..`memEndAyah` sets `verse` to null, shows the toast and returns, so no vibration. For example, a long press whose `leftX` and `rightX` match a verse's `order` and offsets today opens the menu silently; afterwards it vibrates once and then opens the menu. A long press with `touchX` below `pageWidth * 0.01f` returns false before and after, with no vibration. A test should check that the feedback fires only when the menu is shown, and never when the listener is built with false.

@@ -1,5 +1,6 @@
 package app.quran.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,9 +14,16 @@
  */
 public final class VerseLongClickListener implements View.OnLongClickListener {
     public final KuranPageFragment owner;
+    /** Whether a successful verse selection gives a haptic tick. */
+    public final boolean hapticFeedback;
 
     public VerseLongClickListener(KuranPageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VerseLongClickListener(KuranPageFragment fragment, boolean hapticFeedback) {
         owner = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -74,6 +82,11 @@
                 }
                 return false;
             }
+            if (hapticFeedback) {
+                // Returning false below suppresses the framework's own long-press feedback,
+                // so confirm the selection explicitly.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             f.showPageMenuDialog();
         }
         // Always false, so the long click is never reported as consumed.
